The coin screen tests repeat their navigation. Both tests spell out how to open the app as ann, find the 我的 tab and tap through to the coin screen. The package-list check assumes that its caller has just tapped a pay button, so that tap sits apart from the check that depends on it. A change to the way in has to be made in each test, and a check without its tap is easy to write. State each of these steps once, with the tap belonging to its check. Every screen visited, value asserted and wait must stay as it is.

Both tests start the same way. Each calls openMain("ann", 0), takes the view of the 我的 tab, clicks myCoinLayout and asks next for MineDollCoinActivity. The first test does it over several statements and the second chains most of it, so the two look different while doing the same thing. If the id of that row or the label of the tab changes, both copies need the same correction.

The second awkwardness is in coinListOpens. It waits until the latest dialog is a showing RxDialogList, checks for ￥10 and dismisses the dialog, but it does nothing to make a dialog appear. Its two uses each put a performClick on the line before, once on tvPayBtn and once on the tvPay of row 0. The check only means something right after such a click, and nothing in its signature says so.

I want coinListOpens to take the pay button as a View and click it itself. A call then reads as the claim being tested: this button opens the coin list. The alternative is to keep it without parameters and leave a comment asking callers to click first, but that states the rule without enforcing it. Passing the button leaves no way to run the check without the tap. The reason for dismissing at the end still holds, so that explanation stays in the Javadoc next to the new first sentence.

For the way in I prefer two small helpers to one. The first test needs the tab view again later, to click payRecordLayout, so a single helper that went straight from launch to the coin screen would hide a view the test still uses. openMineTab therefore returns the tab view, and openCoinScreen takes that view and returns the activity. The second test has no other use for the tab and can nest one call in the other. I stop there: payRecordLayout is clicked in only one place, so a general helper taking an id and a class would add indirection without removing any repetition.

Take the first test, where 24 games leave ann with 60 coins. Today the click on myCoinLayout yields the coin screen, tvCoin reads "60" and layoutEmptyView is GONE. With the helpers the same click happens on the same view, next gets the same class, and both assertions run on the returned activity with the same expected values. Clicking tvPayBtn then leads to the same wait, the same ￥10 check and the same dismissal.

Take the second test, where ann has 0 coins and no games. Today the chained call ends in an assertion that layoutEmptyView is VISIBLE. Afterwards the screen is held in a local called coins and the same assertion is made on it, with the explanatory comment still directly above. If the view were GONE instead, the test would fail just as it does now.

Order is the edge worth watching. For row 0 the view holder lookup still has to happen after the scroll to position 0 and the later(100) pause. Java evaluates the argument before entering coinListOpens, so the lookup, the click and the wait keep their present sequence. If the row or its button were missing, the test would still stop with an exception before any wait begins, though a null tvPay would now fail inside the helper. All three helpers declare throws Exception, as coinListOpens already does, so whatever openMain, next or waitFor may throw still reaches the test unchanged.

The comment at the top of the class describes coinListOpens as only a check, which stops being true once it also taps, so that wording has to follow, and it is a natural spot to mention the two ways in. The new methods are private, so the base class AppTest must not already declare accessible methods with the same names and parameters; that is unlikely but should be checked by compiling. No new test is needed, because the two existing ones exercise every helper and keep all their assertions.

@@ -2,7 +2,8 @@
  * Drives the coin screens against the server: it seeds a coin package, a machine and an account,
  * then plays games so the balance and records are known. It then opens the 我的 tab's coin and
  * pay-record screens and checks the balance, the paged record list, and that each pay button opens
- * the package list. coinListOpens is the shared check that the package dialog is up, shows the
+ * the package list. openMineTab and openCoinScreen are the shared way in. coinListOpens is the
+ * shared step that taps a pay button and checks that the package dialog comes up, shows the
  * seeded price and is then dismissed.
  */
 package com.ixlanix.dollmachine;
@@ -24,11 +25,25 @@
 
 public class CoinRecordsTest extends AppTest {
 
+    /** Opens the app as ann and returns the view of the 我的 tab. */
+    private View openMineTab() throws Exception {
+        MainActivity main = openMain("ann", 0);
+        return tab(main, "我的").getView();
+    }
+
+    /** Taps the coin entry of the 我的 tab and returns the screen that it opens. */
+    private MineDollCoinActivity openCoinScreen(View mine) throws Exception {
+        mine.findViewById(R.id.myCoinLayout).performClick();
+        return next(MineDollCoinActivity.class);
+    }
+
     /**
+     * Taps payButton and checks that it opens the package list.
      * Dismissing matters because the next wait reads ShadowDialog.getLatestDialog; a list left
      * showing would satisfy that wait before the new dialog opens.
      */
-    private void coinListOpens() throws Exception {
+    private void coinListOpens(View payButton) throws Exception {
+        payButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogList && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("￥10"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -45,15 +60,12 @@
         for (int i = 0; i < 24; i++) {
             play("token-ann", 1);
         }
-        MainActivity main = openMain("ann", 0);
-        View mine = tab(main, "我的").getView();
+        View mine = openMineTab();
 
-        mine.findViewById(R.id.myCoinLayout).performClick();
-        MineDollCoinActivity coins = next(MineDollCoinActivity.class);
+        MineDollCoinActivity coins = openCoinScreen(mine);
         assertEquals("60", ((TextView) coins.findViewById(R.id.tvCoin)).getText().toString());
         assertEquals(View.GONE, coins.findViewById(R.id.layoutEmptyView).getVisibility());
-        coins.findViewById(R.id.tvPayBtn).performClick();
-        coinListOpens();
+        coinListOpens(coins.findViewById(R.id.tvPayBtn));
 
         later(1000);
         mine.findViewById(R.id.payRecordLayout).performClick();
@@ -72,15 +84,13 @@
         later(100);
         // Row 0 is the balance row, and its own tvPay must open the same package list as the coin
         // screen's button.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPay).performClick();
-        coinListOpens();
+        coinListOpens(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPay));
     }
 
     @Test
     public void noCoinsShowsTheEmptyView() throws Exception {
-        MainActivity main = openMain("ann", 0);
-        tab(main, "我的").getView().findViewById(R.id.myCoinLayout).performClick();
+        MineDollCoinActivity coins = openCoinScreen(openMineTab());
         // With 0 coins and no games, the coin screen shows layoutEmptyView instead of records.
-        assertEquals(View.VISIBLE, next(MineDollCoinActivity.class).findViewById(R.id.layoutEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.layoutEmptyView).getVisibility());
     }
 }
